Turning the comma-separated constraints text into a value does more work than the input needs. Every conversion reads the whole text twice, builds two strings for nearly every field because of the blank after each comma, and creates an object for each weight only to unwrap it straight away. Text with far too many fields is read to the end before it is refused. Make this conversion leaner, since it sits on the designer's editing path. Accepted input, resulting constraints, and the exceptions and messages for bad input must all stay exactly as they are.

The waste is in how setAsText splits its input. It asks the StringTokenizer for countTokens to size the parts array, which walks the entire text, and then walks it again through nextToken. Each token is cut out as a string and trimmed, and whenever there is a blank to remove the trim makes a second string. The two weights then go through Double.valueOf(...).doubleValue(), which creates a Double only to take the primitive out of it. None of this affects the result.

A typical input shows the cost. For "-1, -1, 1, 1, 0.0, 0.0, 10, 0, (0, 0, 0, 0), 0, 0" there are fourteen tokens, and thirteen of them start with a blank. The present lines therefore make twenty-seven strings to fill fourteen slots: one for the first field and two for each of the others. If I find the bounds of each field in the text and step over the blanks before cutting, the same input needs fourteen strings and one walk over the commas. The slots hold the same contents as before, "-1" first and "(0" at index 8.

The number of fields is fixed, so nothing has to be counted in advance. I can allocate fourteen slots, look for commas with indexOf, and use parts.length as the limit. That also allows an early exit: when a fifteenth field turns up, the text is already wrong and I can throw there. Today such text is copied in full before i is compared with 14. The exception must remain the one without a message, because that is what a wrong count gives now; the variant carrying the text belongs to number failures.

The subtle part is what counts as a field. StringTokenizer never returns an empty token, so leading, trailing and doubled commas vanish: "1,,2" is two fields, not three. A stretch holding only a blank is a token, though, and becomes an empty string after trimming. I have to test for emptiness before stripping blanks. With that order, "1,,2" still counts two fields and is refused with no message, while fourteen fields of which one other than the twelfth is blank still pass the count and then fail as a number, giving an IllegalArgumentException that carries the whole text.

I considered text.split(","), which is shorter, but it keeps empty strings between doubled commas, so some text accepted today would be refused, and it still leaves a trim per field. Keeping the tokenizer and only dropping countTokens would save one walk but not the duplicate strings. Parsing digits by hand straight from the text would avoid the strings altogether, but I would have to reproduce exactly what Integer.parseInt accepts, signs and range included. That is too much risk for code that only needs to be tidier about its copies.

The blank stripping goes into a small private helper beside the method. It must treat as blank whatever trim does, which is every character up to and including the space, so tabs and line breaks around a field continue to be tolerated. For the weights, Double.parseDouble accepts the same strings as Double.valueOf and throws the same NumberFormatException, so the existing catch still covers it and the old constraints still survive a failed parse. The StringTokenizer import then has no use here and goes too.

Callers should notice nothing. GridBagLayoutAssistant creates one of these editors through the no-argument constructor, which is untouched, and the signature of setAsText stays as it is. Null text fails with a NullPointerException today when the tokenizer is built and will still do so when its length is read. How often the conversion runs during a design session I can only infer; it is probably once per entered or reloaded value, so I expect a modest gain and claim no figure.

A test should pin the behaviour rather than the speed. I would check the default text above, the same text with no blanks and with tabs around the fields, and one with a trailing comma, all giving equal field values. Empty text, thirteen fields and fifteen fields should each give an IllegalArgumentException with a null message. A non-numeric weight and a blank field other than the twelfth should each give one whose message is the input, with the earlier constraints still in place.

@@ -19,7 +19,6 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.StringTokenizer;
 
 public class GridBagConstraintsEditor implements CmtPropertyEditor
 {
@@ -87,17 +86,34 @@
     // Expects the layout produced by getAsText: gridx, gridy, gridwidth, gridheight, weightx,
     // weighty, anchor, fill, the four insets, ipadx, ipady. Splitting on commas alone turns the
     // parenthesised insets into four tokens, giving fourteen in total.
-    StringTokenizer tok = new StringTokenizer(text, ",");
-    String parts[] = new String[tok.countTokens()];
-
-    int i = 0;
-    while (tok.hasMoreTokens())
-    {
-      parts[i++] = tok.nextToken().trim();
-    }
-
-    // Any other count is rejected before parsing, including empty text, which yields zero tokens.
-    if (i != 14)
+    String parts[] = new String[14];
+
+    int count = 0;
+    int start = 0;
+    int length = text.length();
+    while (start < length)
+    {
+      int end = text.indexOf(',', start);
+      if (end < 0)
+      {
+        end = length;
+      }
+      // Leading, trailing and doubled commas enclose nothing and make no token. A token of blanks
+      // does count, so this is tested before the blanks are stripped.
+      if (end > start)
+      {
+        if (count == parts.length)
+        {
+          // One token too many; the rest of the text need not be read.
+          throw new IllegalArgumentException();
+        }
+        parts[count++] = trimmedField(text, start, end);
+      }
+      start = end + 1;
+    }
+
+    // Too few tokens are rejected before parsing, including empty text, which yields none.
+    if (count != parts.length)
     {
       throw new IllegalArgumentException();
     }
@@ -124,8 +140,8 @@
                                            Integer.parseInt(parts[1]),
                                            Integer.parseInt(parts[2]),
                                            Integer.parseInt(parts[3]),
-                                           Double.valueOf(parts[4]).doubleValue(),
-                                           Double.valueOf(parts[5]).doubleValue(),
+                                           Double.parseDouble(parts[4]),
+                                           Double.parseDouble(parts[5]),
                                            Integer.parseInt(parts[6]),
                                            Integer.parseInt(parts[7]),
                                            insets,
@@ -139,6 +155,22 @@
       // argument has parsed.
       throw new IllegalArgumentException(text);
     }
+  }
+
+  /**
+   * Gives the same result as text.substring(start, end).trim(), but makes only one string.
+   */
+  private static String trimmedField(String text, int start, int end)
+  {
+    while (start < end && text.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    return text.substring(start, end);
   }
 
   /**
